The "remove useless letters" hint can clear a letter that the "fill letters" hint has already locked in place. The slot then stays empty but locked, so keyboard letters skip it and tapping it does nothing. Only another fill hint can finish the answer. The same hint can also remove a letter sitting in its correct slot while keeping a misplaced copy of it. Its letter matching also breaks on letters that have special meaning in regular expressions.

This hint should treat hint-placed and correctly placed letters as settled. It should only ever clear misplaced surplus copies.

The useless-letter hint in `removeSomeUselessLetters` counts letters against a working copy of the answer. It starts `validLettersLeft` as the raw `currentCorrectAnswer`. It then walks `answerLetterButtons` in slot order. Each non-empty slot whose letter is still in the pool consumes one occurrence through `replaceFirst`. Any slot whose letter is no longer there is flagged as an "answer" candidate. After the slots, the visible and idle keyboard buttons are processed the same way and flagged as "available" candidates. Up to three candidates are then picked at random, and an "answer" candidate has its text set to "".

Order of claim is the weakness. The first slot carrying a letter wins the occurrence, wherever that slot is and however the letter got there. A slot filled by `fillAnswerButton` carries the correct letter and has `setFilled(true)`. It can still be flagged if an earlier slot holds a misplaced copy of the same letter. When it is chosen, its text becomes empty but `isFilled()` stays true. `onClickAvailableButton` skips slots that are filled, and `onClickAnswerButton` refuses to touch them. So the slot can never be typed into again, and `isAnswerComplete` never returns true. The only way out is another fill hint, because `fillSomeAnswerLetters` treats the empty slot as fillable. A hint that should help the player instead blocks the answer.

Here is a concrete case. The answer is "BAC", so `fillSomeAnswerLetters` fills `round(3 / 4f) = 1` letter. Say it picks slot 1 and locks an A there, hiding the keyboard A. Later the player taps a random extra A from the pool into slot 0, and slot 2 stays empty. The useless hint now starts with "BAC". Slot 0's A consumes the A and leaves "BC". Slot 1's A is not found, so the locked slot is flagged. With the new ordering, slot 1 claims the A first because it is filled, leaving "BC". Slot 0's misplaced A then finds nothing and is flagged instead. The locked slot is never a candidate.

The same ordering problem hits the player's own letters. Take "BAC" again, but the player has typed an extra A into slot 0 and the real A into slot 1. The current loop consumes A for slot 0 and flags slot 1, so the hint may wipe the one correctly placed letter and keep the wrong one. A correctly placed letter should be settled just like a hint-filled one.

The fix is to split the slot pass in two. First, every non-empty slot that is filled, or that matches the answer at its own position, consumes its letter. Everything else is set aside as misplaced. Second, the misplaced slots try to consume from what is left, and only those that find nothing are flagged. `isAnswerButtonWrong` already compares a slot with the answer at the slot's index in `answerLetterButtons`. That index only lines up with the answer once spaces and newlines are stripped, as `fillSomeAnswerLetters` already does. So the pool becomes `currentCorrectAnswer` with spaces and newlines removed, and the same string is passed to `isAnswerButtonWrong`. The keyboard buttons never carry a space or a newline, so dropping those characters from the pool changes nothing for them.

I check the filled flag explicitly, even though a filled slot always holds its correct letter. The previous ordering is exactly what let a filled slot lose its letter. Keeping the lock visible in the condition makes the rule plain: locked slots are never candidates. The alternative would be to skip filled slots in the hiding loop. That would leave the counting wrong. A filled slot would still fail to reserve its letter, so a misplaced copy would survive the count as "valid" and never be offered for removal.

Misplaced letters that still fit within the answer's count stay untouched. For example, an A in the wrong slot, when the answer still needs an A somewhere, is kept. That keeps the hint's meaning: it removes letters that cannot be part of the answer at all, not letters that are merely in the wrong place. Moving letters around is the fill hint's job.

The counting itself also needs to change. The slot loop builds a character class with `"[" + button.getText() + "]"`, and the keyboard loop passes the letter straight to `replaceFirst` as a pattern. A letter such as "." or "?", or a bracket, would match the wrong thing or throw. Counting should be a plain search-and-delete of one occurrence. So I will keep the pool in a `StringBuilder`, and a small private helper will find the letter with `indexOf`, delete one occurrence, and report whether it found one. Both the misplaced-slot pass and the keyboard pass use it. For ordinary letters the result is the same as before. For special characters it is now correct.

The rest of the method stays as it is: the random choice of up to three candidates, the "answer"/"available" tagging, `hideAvailableButton` for keyboard candidates, and the USED/UNAVAILABLE return. Answer slots are still processed before keyboard buttons, so the keyboard pass still sees what the slots have left. The visibility test on keyboard buttons (`getScaleX() > 0` with no running actions) is a separate matter, and I leave it alone. The opening comment says "Position is not considered", which will no longer be true, so I rewrite it. I also extend the comment on the "answer" branch to say that locked slots never reach it.

Edge cases. Empty slots are skipped before either pass, so they never consume or get flagged. This matches the old `length() > 0` check. An answer with spaces or newlines works, because `answerLetterButtons` holds only letter slots in the same order as the stripped string. If every slot is correct or locked, the misplaced list is empty and only keyboard buttons can be flagged. If nothing is flagged, the method still returns `HintButton.Status.UNAVAILABLE`.

A test should pin down several cases. First, the "BAC" case with a locked A in slot 1 and a stray A in slot 0: only slot 0 and surplus keyboard letters may be cleared, never slot 1. Second, with both A's typed by the player, the correctly placed one survives. Third, a misplaced letter that the answer still needs is not flagged. Fourth, a pool containing a character like "." is counted without an exception.

@@ -353,26 +353,37 @@
      */
     public HintButton.Status removeSomeUselessLetters() {
         // Each letter matched removes one occurrence from validLettersLeft, so copies beyond the
-        // answer's count are treated as useless. Position is not considered.
-        String validLettersLeft = currentCorrectAnswer;
+        // answer's count are treated as useless. Spaces and newlines are stripped so that slot
+        // indexes line up with answerString.
+        String answerString = currentCorrectAnswer.replace(" ", "").replace("\n", "");
+        StringBuilder validLettersLeft = new StringBuilder(answerString);
         List<Pair<ImageTextButton, String>> buttonsToHide = new ArrayList<Pair<ImageTextButton, String>>();
 
-        for (ImageTextButton button : answerLetterButtons) {
-            if (button.getText().length() > 0) {
-                if (validLettersLeft.contains(button.getText().toString())) {
-                    validLettersLeft = validLettersLeft.replaceFirst("[" + button.getText() + "]", "");
-                } else {
-                    buttonsToHide.add(new Pair<ImageTextButton, String>(button, "answer"));
-                }
+        // Hint-filled slots and letters already in their correct slot claim their letters first,
+        // so only misplaced copies can be treated as useless. Hint-filled slots are locked and
+        // must never be cleared.
+        List<KeyboardAnswerButton> misplacedAnswerButtons = new ArrayList<KeyboardAnswerButton>();
+        for (KeyboardAnswerButton button : answerLetterButtons) {
+            if (isAnswerButtonEmpty(button)) {
+                continue;
+            }
+            if (button.isFilled() || !isAnswerButtonWrong(button, answerString)) {
+                removeLetterFromPool(validLettersLeft, button.getText().toString());
+            } else {
+                misplacedAnswerButtons.add(button);
+            }
+        }
+        // Misplaced letters are kept while the answer still needs them elsewhere.
+        for (KeyboardAnswerButton button : misplacedAnswerButtons) {
+            if (!removeLetterFromPool(validLettersLeft, button.getText().toString())) {
+                buttonsToHide.add(new Pair<ImageTextButton, String>(button, "answer"));
             }
         }
         for (ImageTextButton button : availableLetterButtons) {
             // Scale above 0 with no running actions means the button is visible and idle. Hidden
             // or animating buttons are skipped.
             if (button.getScaleX() > 0 && button.getActions().size == 0) {
-                if (validLettersLeft.contains(button.getText().toString())) {
-                    validLettersLeft = validLettersLeft.replaceFirst(button.getText().toString(), "");
-                } else {
+                if (!removeLetterFromPool(validLettersLeft, button.getText().toString())) {
                     buttonsToHide.add(new Pair<ImageTextButton, String>(button, "available"));
                 }
             }
@@ -395,7 +406,8 @@
                 if (!hiddenButtons.contains(button)) {
                     if (buttonType.equals("answer")) {
                         // The answer letter is cleared without re-showing a keyboard button for
-                        // it.
+                        // it. Hint-filled slots never get here, so a locked slot is never left
+                        // empty.
                         button.setText("");
                     } else {
                         if (buttonType.equals("available")) {
@@ -547,6 +559,22 @@
     }
 
     /**
+     * Helper method - remove one occurrence of a letter from the pool of letters still needed.
+     * The letter is matched literally, not as a pattern.
+     * @param lettersLeft Pool of letters still needed by the answer
+     * @param letter Letter to look for
+     * @return True if the letter was found and removed
+     */
+    private boolean removeLetterFromPool(StringBuilder lettersLeft, String letter) {
+        int position = lettersLeft.indexOf(letter);
+        if (position == -1) {
+            return false;
+        }
+        lettersLeft.delete(position, position + letter.length());
+        return true;
+    }
+
+    /**
      * Helper method - check if active button with answer letter exists
      * @param character Letter to look for
      * @return ImageTextButton with looked letter. Null if not exists.
